Every successful answer is decoded as UTF-8, whatever the server says it sent. A server that answers in GBK or ISO-8859-1 and declares it in its Content-Type header, for example "text/plain; charset=GBK", reaches the success callback as text full of replacement characters, and nothing signals a failure. Decode the answer with the charset the server declares, and fall back to UTF-8 when the header names none, or names one the device cannot decode. The request body must still go out as UTF-8. The shared body reader must keep returning exactly what it returns today for callers that use it directly.

`doInBackground` posts `params` as UTF-8 bytes. When `getResponseCode()` is 200, it stores `readText(conn.getInputStream())` in `response.data` with `code` 0. `readText` gathers every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. So the charset of the answer is fixed in code, and the connection's own description of the body is never read.

The cause is that the server declares its charset in Content-Type, and `conn.getContentType()` would return that header, but nothing asks for it. When the bytes are not UTF-8, `ByteArrayOutputStream.toString(String)` does not throw. It replaces malformed sequences with U+FFFD. The task still ends with `code` 0, and `onPostExecute` calls `callBack.onSuccess` with damaged text. The caller has no way to tell that anything went wrong.

Take an example. The body is "你好" in GBK, which is the bytes C4 E3 BA C3, with the header "text/plain; charset=GBK". Today this decodes as UTF-8 and gives replacement characters. With the change it gives "你好". A second example is "café" in ISO-8859-1, the bytes 63 61 66 E9. Today it comes out as "caf" followed by U+FFFD. After the change it comes out intact. A third case is "application/json" with no charset parameter. It must still decode as UTF-8, exactly as now.

I add an overload, `readText(InputStream, String charset)`, that holds the existing loop and decodes with the given charset. The one-argument `readText` stays and delegates with a new `DEFAULT_CHARSET` constant, "UTF-8". Another class in the program calls `RequestTask.readText(conn.getInputStream())` directly. That caller must get the same string as today, and delegating with the same charset name keeps its result byte for byte. I considered changing the one-argument method to sniff the charset itself, but it only receives a stream. It has no header to read, so the choice has to be made where the connection is at hand.

A small static helper, `charsetOf(String contentType)`, does the header parsing. It splits on ";", trims each part, and looks for a parameter whose name is "charset" in any case. It strips one pair of surrounding double quotes, because servers send `charset="utf-8"` as well as `charset=utf-8`. It then accepts the name only if `Charset.isSupported` says yes. A null header, no charset parameter, an empty name, an unsupported name or a malformed name all return `DEFAULT_CHARSET`. The media type itself, such as "application/json", has no "=", so it is skipped.

The fallback matters for a design reason. If I passed an unknown name straight to `out.toString(charset)`, it would throw `UnsupportedEncodingException`. That would land in the catch block as `code` -2 and become "数据异常". A body that UTF-8 could decode, and that decodes fine today, would then start failing. Falling back to UTF-8 keeps the old result for every header this runtime cannot honour. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters. That exception extends `IllegalArgumentException`, so I catch the latter and treat it like a missing charset. This needs a new import, `java.nio.charset.Charset`.

Only the first charset parameter counts. Once a "charset" part is found, the helper returns either that name or the default, and it does not keep scanning. That matches how a header with a single charset is meant to be read, and it keeps the behaviour predictable when the header is odd.

Some things stay as they are. The request side still sends `params.getBytes("UTF-8")`, and I keep the comment saying no Content-Type is set. The outgoing format is something the servers rely on, and the task only concerns decoding the answer. The codes 0, -1 and -2, the two failure texts and the 200 check also stay. A non-200 answer is still never read. An exception while reading the body, which could now also include an odd charset that `isSupported` accepted but decoding rejected, is still code -2.

Some comments have to change with the code. The file header and the class Javadoc now say that the answer is decoded with the declared charset, falling back to UTF-8. The note on `readText` spoke of "a UTF-8 character split across two 1024-byte reads". Its reasoning holds for any multi-byte charset, since decoding still happens only after all bytes are collected, so I widen it to a multi-byte character. I also add a short comment at the call in `doInBackground` so the choice of charset is plain where it happens.

A test of `charsetOf` should pin down these inputs: null, "application/json", "text/plain; charset=GBK", "text/html;Charset=\"ISO-8859-1\"", "text/plain; charset=no-such-set", and "text/plain; charset=" with nothing after it. The expected results are UTF-8, UTF-8, GBK, ISO-8859-1, UTF-8 and UTF-8. For `readText` with a charset, it should decode the GBK bytes above to "你好". It should also show that the one-argument form returns the same string as before for a UTF-8 body whose multi-byte characters straddle the 1024-byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs a single POST on AsyncTask's worker thread and reduces the outcome to a Response code.
  * onPostExecute then turns that code into exactly one callback call on the UI thread. The
- * five-second limits apply to connecting and to each read separately.
+ * five-second limits apply to connecting and to each read separately. The answer is decoded with
+ * the charset the server declares in Content-Type, or UTF-8 when it declares none we can use.
  */
 package com.evdelix.plugin_core.test;
 
@@ -14,12 +15,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * POSTs a string body in the background and hands the answer text to the callback on the UI
- * thread.
+ * thread. The answer text is decoded with the charset named in the response's Content-Type,
+ * falling back to UTF-8.
  */
 public class RequestTask extends AsyncTask {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private final String params;
@@ -47,7 +52,8 @@
             out.write(params.getBytes("UTF-8"));
             out.close();
             if (conn.getResponseCode() == 200) {
-                response.data = readText(conn.getInputStream());
+                // Decode with the charset the server declares, not always UTF-8.
+                response.data = readText(conn.getInputStream(), charsetOf(conn.getContentType()));
                 response.code = 0;
             } else {
                 response.code = -1;
@@ -60,10 +66,17 @@
     }
 
     /**
-     * Collects all the bytes before decoding, so a UTF-8 character split across two 1024-byte
-     * reads still decodes correctly.
+     * Reads the whole stream as UTF-8.
      */
     static String readText(InputStream is) throws java.io.IOException {
+        return readText(is, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Collects all the bytes before decoding, so a multi-byte character split across two
+     * 1024-byte reads still decodes correctly.
+     */
+    static String readText(InputStream is, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -71,7 +84,7 @@
             out.write(buffer, 0, len);
         }
         is.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 
     class Response {
@@ -92,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed charset name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
